EnrichedCallManager handles its own collections as if they had no element types. The peer map and the three listener lists are created raw, an incoming file transfer update casts the map and then looks up again every peer it has just walked, and incoming post calls are dispatched through an untyped iterator with a cast on each element. This hides simple loops behind noise and leaves type mistakes for runtime. Make these places read plainly and be fully type-checked. Matching of transfers, listener order, log texts and the public fields' declared types must stay as they are.

The four collection fields are declared with proper type arguments, yet each is initialised with a raw constructor: new ConcurrentHashMap() for callDataByUri and new CopyOnWriteArrayList() for the three lists. The compiler accepts that only as an unchecked conversion. Nothing is broken by it, since an empty collection holds nothing of the wrong type, but the warnings are permanent and teach a reader to ignore them. The same looseness shows up where two of these collections are walked, and there it costs real readability.

The worst spot is the incoming branch of onFileTransferStateChanged. It casts callDataByUri to AbstractMap, iterates the key set, and calls get for each key to reach the CallComposerData it wanted all along. The key is used for nothing else. Because of that second lookup the code also needs a null check on data, then another nested check on the composer, then a third on the file id, so the two lines that do the work sit four levels below the branch.

The cast itself is probably there for a reason. ConcurrentHashMap.keySet has a more specific return type from Java 8 on, and code compiled against that signature can fail on an older Android runtime, so going through AbstractMap is a known way around it. Simply dropping the cast and keeping keySet would therefore be the wrong cleanup. Iterating values() removes the question: it is declared as a plain Collection, it needs no cast, and it yields exactly the objects the loop is after. An entrySet loop would also work, but it would carry a key that nobody reads.

Since ConcurrentHashMap stores no null values, the check on data has no purpose once the values are walked directly. The check on the composer stays, because a CallComposerData can exist with that field unset, and it joins the id comparison in one condition. Suppose the map holds one entry whose composer has pre-call file id 7 and another with id 12, and an incoming transfer arrives with id 12. Today the loop fetches each entry by key, skips the 7, stores the info on the 12 and returns. With the values loop the same entry is updated and the method returns at the same point, without the lookups. For id 99 both versions finish the loop and change nothing.

One concurrent case differs slightly. UiHelper removes peers from callDataByUri, and if that happens just as the loop reaches the entry, today's get may return null and skip it, while the values iterator may still hand over the removed object. Setting the file on it then does not put it back in the map, so later lookups by that peer are unaffected. Both views are weakly consistent about additions too, so the comment above the loop stays valid once it speaks of the values rather than the key set.

In onIncomingPostCall the listeners are walked with a raw Iterator, a while loop and a cast of each element to PostCallMediaListener. The list is already typed, so an enhanced for loop says the same thing in one line. It uses the same iterator underneath, which for a copy-on-write list is a snapshot, so a listener that removes itself while being called still does not disturb the dispatch. With two registered listeners, both get onPostCallMediaAdded in registration order before and after.

With those loops rewritten, the AbstractMap and Iterator imports should have no remaining user, so they go as well. The declared field types must not move, because other classes reach into them directly: CallDetailsFragment adds and removes itself on stateListeners. Using the diamond only on the right-hand side keeps every such access compiling as it does now.

A test should pin behaviour rather than form. For an incoming transfer I would cover a matching id among several peers, an id that matches none, and an entry with a null composer placed beside a matching one. For post calls I would register two listeners, have the first remove itself during the callback, and check that both are still called once, in order.

@@ -26,8 +26,6 @@
 import com.dortatra.wcl.sdk.filestore.FileStore;
 import com.dortatra.wcl.sdk.filestore.FileStorePath;
 
-import java.util.AbstractMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -50,15 +48,15 @@
      * onIncomingCallComposer for incoming ones. A later put for the same peer replaces the earlier
      * entry. ConcurrentHashMap rejects null keys, so lookups check the URI first.
      */
-    public ConcurrentHashMap<URI, CallComposerData> callDataByUri = new ConcurrentHashMap();
+    public ConcurrentHashMap<URI, CallComposerData> callDataByUri = new ConcurrentHashMap<>();
     public CallComposerUploadCallback callComposerCallback;
     /**
      * Copy-on-write lists let the event callbacks iterate over a snapshot, so a listener that adds
      * or removes itself during dispatch does not break the loop.
      */
-    public List<EnrichedCallTransferListener> listeners = new CopyOnWriteArrayList();
-    public List<PostCallMediaListener> postCallListeners = new CopyOnWriteArrayList();
-    public List<TransferUpdateListener> stateListeners = new CopyOnWriteArrayList();
+    public List<EnrichedCallTransferListener> listeners = new CopyOnWriteArrayList<>();
+    public List<PostCallMediaListener> postCallListeners = new CopyOnWriteArrayList<>();
+    public List<TransferUpdateListener> stateListeners = new CopyOnWriteArrayList<>();
     /**
      * -1 means no outgoing composer upload is known. onUploadFileCreated sets the real id, and
      * clearUploadState puts -1 back.
@@ -296,21 +294,16 @@
     public void onFileTransferStateChanged(@NonNull final FileTransferInfo info) {
         UiLog.debug("EnrichedCallManagerImpl", "onFileTransferStateChanged", ToStringUtils.describeFileTransferInfo(info));
         if (info.isIncoming()) {
-            // Iterating the live key set is weakly consistent, so a peer added during the loop may
+            // Iterating the live values is weakly consistent, so a peer added during the loop may
             // or may not be checked.
-            for (URI uri : ((AbstractMap<URI, CallComposerData>) this.callDataByUri).keySet()) {
-                CallComposerData data = this.callDataByUri.get(uri);
-                if (data != null) {
-                    EnrichedCallingCallComposer composer = data.callComposer;
-                    if (composer != null) {
-                        if (composer.getPreCallFileId() == info.getId()) {
-                            UiLog.info("EnrichedCallManagerImpl", "handleIncomingFileTransferStateChanged", "update call composer ft info");
-                            data.setPreCallFile(info);
-
-                            // The loop ends at the first entry whose composer's id matched.
-                            return;
-                        }
-                    }
+            for (CallComposerData data : this.callDataByUri.values()) {
+                EnrichedCallingCallComposer composer = data.callComposer;
+                if (composer != null && composer.getPreCallFileId() == info.getId()) {
+                    UiLog.info("EnrichedCallManagerImpl", "handleIncomingFileTransferStateChanged", "update call composer ft info");
+                    data.setPreCallFile(info);
+
+                    // The loop ends at the first entry whose composer's id matched.
+                    return;
                 }
             }
         } else {
@@ -382,10 +375,7 @@
             if (((BlackListManagerImpl) BlackListManager.getInstance()).isBlocked(peer)) {
                 UiLog.debug("EnrichedCallManagerImpl", "onIncomingPostCall", "PostCall | peer=" + peer + " is blocked");
             } else {
-                Iterator iterator = this.postCallListeners.iterator();
-
-                while (iterator.hasNext()) {
-                    PostCallMediaListener listener = (PostCallMediaListener) iterator.next();
+                for (PostCallMediaListener listener : this.postCallListeners) {
                     UiLog.debug("EnrichedCallManagerImpl", "onIncomingPostCall", "send incoming post call: " + listener);
                     listener.onPostCallMediaAdded(call, info);
                 }
